A tracker profile takes any number as its enter or exit geofence update period, including a negative one. A negative wait between updates has no meaning, yet it is stored silently and handed back to whoever reads it, such as the sliders on the edit screen.

Setting a negative period should fail at once with an illegal-argument error that says which period was wrong and what value was given, leaving the profile as it was. A profile that already carries a negative period must still be copyable and readable, with that period reading as zero. Zero and positive periods keep working as they do today.

The two geofence update periods are plain longs, and nothing in the class has an opinion about their value. Each setter assigns its argument straight to the field, each getter returns the field, and the comment above the fields says outright that zero and negative numbers are accepted. For zero that may be fine. For a negative number it is not, because a period is a length of time between updates and no such length lies below zero.

The cost is that a mistake surfaces far from where it is made. A caller that computes a period wrongly gets no signal from the setter, and the bad number travels with the profile until something tries to use it. The edit screen is one such reader: it casts both getters to float and passes them to seek bars as progress. A negative progress is probably outside what those bars are set up for, and by then the call that stored it is long gone.

So the setters are the right place to object. I want them to throw IllegalArgumentException when the argument is below zero, with a message that carries the name of the period and the offending value. The two setters are near twins and a swapped or miscalculated argument is easy to produce, so a message that names only the value would leave the reader guessing which of the two calls went wrong.

Take setEnterGeofenceUpdatePeriod(-5) on a profile whose enter period is 60. Today the field becomes -5, the getter returns -5 and the seek bar is asked for -5.0. With the check in place the call throws, the message reads "enterGeofenceUpdatePeriod must not be negative, but was -5", and the field still holds 60, because the check runs before the assignment. A caller that catches the exception therefore has an untouched profile in hand.

The gentler alternative is to clamp in the setters, turning -5 into 0 without a word. I decide against that. A caller that passes a negative number has a bug, and quietly storing a different number from the one it passed hides the bug while making the result look deliberate. A setter is called by code that can be fixed, so failing loudly there is useful.

The setters are not the only way in, though. The constructor takes an existing profile, so the first profile in any chain has to be filled by some other means, probably a deserializer writing the fields directly. Such a path never meets the setter check, and a negative period that arrives that way would still reach every reader. There is no caller to blame at that point, only data that has to be lived with.

For that case I let the getters report a negative stored period as zero, the nearest value that is valid. Suppose the exit period arrives as -1. Today getExitGeofenceUpdatePeriod returns -1 and the second seek bar gets -1.0; afterwards the getter returns 0 and the bar gets 0.0. An exit period of 120 comes out as 120 both before and after, since taking the larger of zero and the stored value leaves it alone.

This also closes a trap that the setter check would open by itself. Code that reads a period from one profile and writes it to another is entirely reasonable, and with raw getters it would start to throw as soon as the first profile held -1. With getters that never go below zero, anything read from a profile is accepted by the setters, so a plain read and write back cannot fail because of data the caller did not produce.

I consider doing the correction in the copy constructor instead, and it falls short. It would repair copies but not the profile they came from, and the list adapter holds profiles directly and may never copy them. Making the constructor throw is worse still, since a profile with a bad period could then not be copied for editing, which is likely how someone would correct it. The constructor keeps copying both periods as stored, and its comment should say that this is intended.

Equality needs a decision too, because a stored -5 and a stored 0 now read the same. I leave the comparison on the stored values. If a screen copies a profile and later compares the two to decide whether there is something to save, then moving the copy from -5 to 0 is a real correction and ought to count as a difference. Comparing what the getters report would hide it. This is surprising enough to deserve a sentence beside the comparison.

The boundary is strictly below zero. Zero stays valid in both directions, since nothing in the class says that it is meaningless, and some caller may well use it. I also set no upper limit: the class defines no unit, so any ceiling would be a guess. The extreme low end is safe, because Long.MIN_VALUE is merely compared with zero and never negated, so it is refused by the setters and read as 0 by the getters without any overflow.

Both rules belong in small private static helpers, one that refuses and one that reads, so that the enter and exit sides cannot drift apart. The comment above the fields has to change with them, since its claim that any long is accepted becomes false. It should state the rule and also admit that a negative number can still sit in the field when something other than a setter puts it there, or the getters would look needlessly careful.

One thing still has to be checked among the callers: whether any of them passes a negative number on purpose, for instance -1 to mean that updates are off. The on and off switches on a profile are separate booleans, so such a convention seems unlikely, but code relying on it would now get an exception. The edit screen probably takes its values back from the seek bars, and their lower bound should be confirmed to be zero or more.

Tests should pin down both setters with -1, 0 and a positive number, asserting that the negative call throws, that the message names the right period, and that the previous value survives. A second group needs a profile whose field is set to a negative number without the setter, by reflection or by the same deserializer the app uses. It should show that the getter gives 0, that a copy still equals its source, and that writing the read value back does not throw.

@@ -16,8 +16,11 @@
     private boolean isDefault;
     private String imageUrl;
     /**
-     * The periods are stored as given. The code sets no unit, and any long, including zero or
-     * negative, is accepted.
+     * Neither period may be negative, and the setters refuse such a value. Zero is allowed. The
+     * code sets no unit and no upper limit.
+     *
+     * <p>A negative number can still sit here when something other than a setter fills the fields.
+     * It is kept as it arrived, and the getters report it as zero.
      */
     private long enterGeofenceUpdatePeriod;
     private long exitGeofenceUpdatePeriod;
@@ -27,6 +30,9 @@
     /**
      * Passing null throws NullPointerException on the first field read. Every field is a primitive
      * or an immutable String, so later setter calls on the copy never affect the source.
+     *
+     * <p>Both periods are copied as stored, even a negative one. Refusing it here would make such
+     * a profile impossible to copy, and so harder to correct.
      */
     public TrackerProfile(TrackerProfile trackerProfile) {
         id = trackerProfile.id;
@@ -39,12 +45,24 @@
         continuousLocationEnabled = trackerProfile.continuousLocationEnabled;
     }
 
+    /**
+     * Never returns a negative number, so the result is always accepted by
+     * {@link #setEnterGeofenceUpdatePeriod(long)}.
+     *
+     * @return the stored enter period, or zero if the stored one is negative
+     */
     public long getEnterGeofenceUpdatePeriod() {
-        return enterGeofenceUpdatePeriod;
-    }
-
+        return readPeriod(enterGeofenceUpdatePeriod);
+    }
+
+    /**
+     * Never returns a negative number, so the result is always accepted by
+     * {@link #setExitGeofenceUpdatePeriod(long)}.
+     *
+     * @return the stored exit period, or zero if the stored one is negative
+     */
     public long getExitGeofenceUpdatePeriod() {
-        return exitGeofenceUpdatePeriod;
+        return readPeriod(exitGeofenceUpdatePeriod);
     }
 
     public String getId() {
@@ -79,11 +97,25 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Stores the enter period. A refused value leaves the profile unchanged.
+     *
+     * @param enterGeofenceUpdatePeriod the new period, zero or more
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setEnterGeofenceUpdatePeriod(long enterGeofenceUpdatePeriod) {
+        requireNonNegativePeriod(enterGeofenceUpdatePeriod, "enterGeofenceUpdatePeriod");
         this.enterGeofenceUpdatePeriod = enterGeofenceUpdatePeriod;
     }
 
+    /**
+     * Stores the exit period. A refused value leaves the profile unchanged.
+     *
+     * @param exitGeofenceUpdatePeriod the new period, zero or more
+     * @throws IllegalArgumentException if the period is negative
+     */
     public void setExitGeofenceUpdatePeriod(long exitGeofenceUpdatePeriod) {
+        requireNonNegativePeriod(exitGeofenceUpdatePeriod, "exitGeofenceUpdatePeriod");
         this.exitGeofenceUpdatePeriod = exitGeofenceUpdatePeriod;
     }
 
@@ -101,6 +133,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Refuses a negative period before a setter stores it. The message names the period, because
+     * the enter and exit setters are easy to mix up.
+     *
+     * @param period the value a caller wants to store
+     * @param periodName the name of the period, used in the exception message
+     * @throws IllegalArgumentException if the period is below zero
+     */
+    private static void requireNonNegativePeriod(long period, String periodName) {
+        if (period < 0) {
+            throw new IllegalArgumentException(
+                    periodName + " must not be negative, but was " + period);
+        }
+    }
+
+    /**
+     * Turns a stored period into the one the getters report. Only a value that bypassed the
+     * setters can be negative here. There is no caller at fault to throw at, so it reads as zero,
+     * the nearest valid period.
+     *
+     * @param storedPeriod the raw field value
+     * @return the same value, or zero if it is negative
+     */
+    private static long readPeriod(long storedPeriod) {
+        return Math.max(0L, storedPeriod);
     }
 
     @Override
@@ -114,7 +173,9 @@
             return false;
         }
         TrackerProfile that = (TrackerProfile) o;
-        // id, name and imageUrl may be null on either side.
+        // id, name and imageUrl may be null on either side. The periods are compared as stored, not
+        // as the getters report them. A stored -5 and a stored 0 both read as zero but differ here,
+        // so correcting a negative period counts as a change.
         return (isDefault == that.isDefault)
                 && (enterGeofenceUpdatePeriod == that.enterGeofenceUpdatePeriod)
                 && (exitGeofenceUpdatePeriod == that.exitGeofenceUpdatePeriod)
